The download receiver test is one long method that checks the completed-download viewer, the failed and missing rows, the notification click and the no-handler case one after another. If an early check breaks, every later case goes unchecked. A null result also fails with a bare NullPointerException rather than a clear message. The shared static row can carry over into other tests. The comment says a notification click opens the downloads list whatever the row, but only a null row is tried. Each behaviour should be checked on its own, from a clean provider, with clear failures and that claim covered.

Today `downloadReceiverOpensFileOrDownloadsPage` does everything in sequence. It registers `DownloadRows` under the "downloads" authority. It broadcasts a completion for a status-200 row and checks the view intent in detail. Then come a 491 row and a null row, then a notification click with a null row. Last, it turns on `checkActivities(true)` and repeats a completion and a click. Each step goes through `opened`, which writes the static `DownloadRows.row`, sends the broadcast, idles the main looper and pops the next started activity.

The first weakness is how one failure spreads. If the receiver ever stops opening the file for a successful row, `opened` returns null, and `view.getAction()` throws a NullPointerException on the very first assertion. Neither the exception nor its message points at the receiver. Worse, the failed-status, missing-row, notification and no-handler checks never run, so one regression hides the state of four unrelated behaviours. For a receiver with two actions and several outcomes, that makes a red build hard to read.

The second weakness is the static row. `DownloadRows.row` is static because Robolectric builds the provider itself. Robolectric probably keeps the loaded test classes for tests that share a configuration, so a static field can outlive the test that set it. The method happens to end with `opened(null, ...)`, so a full run leaves the field null. If it stops early, for example at the view assertion after `opened(row(200), ...)`, the field still holds the status-200 row with `_id` 7. Any later test that broadcasts a completion would then find a finished download it never stored. Nothing resets the field today.

The third is a gap in coverage that the file itself points out. The comment before the notification click says the receiver opens the system downloads list "whatever the row, so a null row still gives a page". Only the null row is ever tried. A receiver that looked up the row on a click and opened the file when the row was successful would pass the present test. That breaks the documented contract.

My plan is to split the method into focused tests. The first checks that a successful download opens the file. The second checks that failed or missing downloads open nothing. The third checks that a notification click opens the downloads page for any row. The fourth covers a missing handler, where nothing opens and the receiver does not crash. Each keeps the assertions it inherits, so no check is dropped or loosened. The exact-flags comparison for the view intent stays exact, and the notification page still only needs the NEW_TASK bit.

Registration moves into a `@Before` method. The comment in the old method says the provider must be registered before any broadcast, and a `@Before` method guarantees that for every test. This matters more once there are several tests, because Robolectric gives each test a fresh application and content resolver state. A registration made in one test would not serve the next. The same method sets `DownloadRows.row` to null, and an `@After` method clears it again. Each test then starts from "no download", and nothing it stores reaches another test, whatever the order or however a test ends. I considered resetting only in `@Before`. Clearing on the way out as well also protects any other test class that might come to use the provider, and it costs two lines.

I could instead keep the single method and wrap each phase in its own try block. That fights JUnit rather than using it, and failures would still not be reported per behaviour. Parameterising over status and action would be more machinery than four cases need, and the no-handler case would not fit the same shape. Separate test methods are the plain answer.

For clearer failures, the successful case first calls `assertNotNull` with the message "no activity started" on the returned intent. A receiver that starts nothing then fails with that text instead of a NullPointerException. The notification checks appear three times, so they move into a small helper, `assertDownloadsPage`, placed after `opened`. It asserts the intent is not null, that its action is `DownloadManager.ACTION_VIEW_DOWNLOADS` and that the NEW_TASK bit is set. The comment that only NEW_TASK is required moves with it. This needs one new static import and the `org.junit.After` and `org.junit.Before` imports.

The new cases follow from the split. In the notification test, a null, a status-200 and a status-491 row all give the downloads page, which is exactly what the comment claims. Take `row(200)` with `ACTION_NOTIFICATION_CLICKED`. Under the present lines that input is never sent, so a file-opening receiver would go unnoticed. Under the new lines it must give an intent whose action is `ACTION_VIEW_DOWNLOADS`. A `file:///sdcard/Download/a.png` view intent would fail the action assertion.

In the failed-or-missing test, the two null results come first, and then `opened(row(200), ...)` must still give a view intent. This reverses the old order, where the success came first. It pins that a failed or missing lookup leaves no state in the receiver that stops a later download from opening.

In the successful case I also check that `getNextStartedActivity` returns null after the viewer has been taken. One completion broadcast should start exactly one activity. This follows from the receiver opening a single viewer for a single download, though I still have to check that it never starts anything alongside it.

The no-handler test keeps its two existing null checks and its comment about `checkActivities(true)` making `startActivity` throw. It adds a notification click with `row(200)`, since the page is tried for any row and must fail just as quietly when nothing resolves it. That state no longer leaks into other checks, because it now lives in its own test. In the old method it was placed last.

The class comment says the provider has to be registered before the first broadcast. That is now handled by the setup, so I reword it to say each test registers the provider and starts from an empty row, and keep the note that each call overwrites the shared row. The comment in `opened` and the javadoc of `row` stay true as they are. The field comment on `DownloadRows.row` still explains why it is static. The `deviceInfoGivesJson` test is untouched. It never broadcasts, so the extra registration and reset before it are harmless.

Take `opened(row(491), ACTION_DOWNLOAD_COMPLETE)` as a worked example. Under both the present and the new lines it returns null, because nothing is started for a failed status. The difference is in what runs around it. Today a broken success path stops the run before this call, and the row it leaves behind stays in the static field. With the new lines the call runs in its own test, after a `@Before` that set the row to null, and the `@After` clears the 491 row once the test ends.

@@ -3,12 +3,14 @@
  * application. opened() stores a row in the static DownloadRows.row field, broadcasts a
  * DownloadManager action for id 7, and idles the main looper so the receiver runs.
  * DownloadManager's query then reads that row from DownloadRows, which is registered under the
- * "downloads" authority. The test inspects the activity the receiver started, if any. The provider
- * has to be registered before the first broadcast, and each call overwrites the shared row.
+ * "downloads" authority. The test inspects the activity the receiver started, if any. Each test
+ * registers the provider before its first broadcast and starts from an empty row, and each call
+ * overwrites the shared row.
  */
 package com.belribex.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.belribex.commons.app.DeviceInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
      * starts, so sending and checking use the same object.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers the provider before any broadcast, otherwise DownloadManager's query would not
+     * resolve to DownloadRows. Robolectric gives each test a fresh application, so every test
+     * needs its own registration.
+     */
+    @Before
+    public void registerDownloadRows() {
+        Robolectric.setupContentProvider(DownloadRows.class, "downloads");
+        DownloadRows.row = null;
+    }
+
+    /** The row is static and would otherwise carry over into the next test. */
+    @After
+    public void clearDownloadRows() {
+        DownloadRows.row = null;
+    }
 
     /** No query shadow: DownloadManager wraps the provider's rows as on a device, by target SDK. */
     @Implements(DownloadManager.class)
@@ -95,6 +116,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the system downloads list from a non-activity context. */
+    private static void assertDownloadsPage(Intent page) {
+        assertNotNull("no activity started", page);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, page.getAction());
+        // Only the NEW_TASK bit is required; other flags may be present as well.
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** A row as the provider keeps it: destination 4 is a file path, status 200 success, 491 failure. */
     private static Object[] row(int status) {
         // The values follow the cursor's columns: _id 7, local_filename, null mediaprovider_uri,
@@ -105,11 +134,9 @@
     }
 
     @Test
-    public void downloadReceiverOpensFileOrDownloadsPage() {
-        // Must come before any broadcast, otherwise DownloadManager's query would not resolve to
-        // DownloadRows.
-        Robolectric.setupContentProvider(DownloadRows.class, "downloads");
+    public void successfulDownloadOpensFile() {
         Intent view = opened(row(200), DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertNotNull("no activity started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The row's own local_uri is null, so the expected file: URI comes from its
         // local_filename.
@@ -118,24 +145,40 @@
         // Exact equality: NEW_TASK must be the only flag set, since the receiver starts the
         // activity from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
-
+        // One broadcast starts one activity, so nothing else is queued behind the viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedOrMissingDownloadOpensNothing() {
         // A failed status (491) and a missing row both leave nothing started.
         assertNull(opened(row(491), DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertNull(opened(null, DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        // A notification click opens the system downloads list whatever the row, so a null row
-        // still gives a page.
-        Intent page = opened(null, DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, page.getAction());
-        // Here only the NEW_TASK bit is required; other flags may be present as well.
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // Those broadcasts leave no state behind: a later successful download still opens.
+        Intent view = opened(row(200), DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertNotNull("no activity started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
+    public void notificationClickOpensDownloadsPageWhateverTheRow() {
+        // A notification click opens the system downloads list whatever the row, so a missing,
+        // a successful and a failed row all give the same page.
+        assertDownloadsPage(opened(null, DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        assertDownloadsPage(opened(row(200), DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        assertDownloadsPage(opened(row(491), DownloadManager.ACTION_NOTIFICATION_CLICKED));
+    }
+
+    @Test
+    public void missingHandlerOpensNothingAndDoesNotCrash() {
         // No app to handle either: nothing opens and the receiver does not crash.
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), startActivity throws when nothing resolves the intent. A
         // null result therefore shows that the receiver caught the failure.
         assertNull(opened(row(200), DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertNull(opened(null, DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // The page is tried for a click on a finished download too, and fails just as quietly.
+        assertNull(opened(row(200), DownloadManager.ACTION_NOTIFICATION_CLICKED));
     }
 
     @Test
